The pinned header over the expandable list shows which group the user is scrolled into, but it cannot be used. Tapping it does nothing useful: the header is not clickable, so the tap probably passes through to whatever row lies beneath it, often a child row. Tapping the pinned header should expand or collapse the group it shows, just as tapping that group's own row does. After the toggle, the list should settle with that group at the top instead of jumping to an unrelated group. Other group-expand and group-collapse behaviour stays as it is.

Today the list registers itself as its own scroll listener. On every scroll, refreshHeader reads the first visible flat position and turns it into a group index through getExpandableListPosition and getPackedPositionGroup. It asks the OnHeaderUpdateListener to fill the header for that group, then slides pinnedHeaderView up by however much the next group's row overlaps it. setPinnedHeaderView only stores the view and refreshes. Nothing makes the header react to touch, so the view sitting over the list is display only.

That matters because the header is laid over the list by its container. In MyPinnedHeaderListView it is handed in with setPinnedHeaderView. A view that is not clickable does not consume the touch, so a tap on the header probably goes to the list beneath it and hits whatever row sits under it. When the user is scrolled into a group, that is usually one of its children. So the user sees a group title, taps it, and gets a child click or nothing. The natural meaning of that tap is to toggle the group the header names.

I want the list to own this behaviour, because only it knows which group the header was last filled for. I will keep that group in a field, headerGroupPos, written by refreshHeader at the moment it calls updatePinnedHeader. The early return, when either the view or the listener is still missing, sets it to -1, because nothing has been filled then. Storing the value means the tap acts on exactly the group the user was looking at. I could instead recompute the first visible group inside the click handler. That would usually give the same answer, but tying it to what was drawn is the more honest contract.

setPinnedHeaderView installs one click listener, kept in a final field, on the new header. If a different header was set before, it clears that one's listener, makes it non-clickable and resets its translation, so a discarded header does not keep toggling groups or stay shifted. A null header is still accepted and simply leaves nothing attached. The cost is that the list takes over the header view's click listener, and the javadoc has to say so. Any caller that sets its own listener on the header loses it. I accept that, because a separate listener on that view would compete with the toggle anyway.

The toggle is a private method. It returns when the stored group is negative, when there is no adapter, or when the index is no longer below getGroupCount(). That last case can happen if the data shrank between the last refresh and the tap. Otherwise it calls collapseGroup or expandGroup depending on isGroupExpanded. These fire the usual group expand and collapse listeners, but not the OnGroupClickListener, since no row was clicked.

The part that needs care is the scroll position afterwards. Take groups A (index 0) with ten children and B (index 1), scrolled so flat position 5 (child 4 of A) is at the top. The header shows A. Under the present code, the tap falls to that child row. With only collapseGroup, A shrinks to a single flat row. The list tries to keep a top row near flat 5, which now belongs to some later group, so the header would flip to a group the user never tapped. Calling setSelectedGroup with the same index brings A's row to flat position 0 at the top. The header keeps showing A, and refreshHeader then measures the overlap against B's row at flat position 1. For expanding, setSelectedGroup likewise puts the group's row at the top so its new children start right under it. Using it in both branches keeps the toggle symmetric.

The layout after expand or collapse probably runs the scroll listener already. Still, I post one refreshHeader after the toggle, so the header is refilled once the new layout exists. Through updatePinnedHeader, that also lets an expand or collapse indicator drawn by the listener catch up. refreshHeader already copes with being called often, so an extra pass costs nothing but a redraw.

Other edge cases: an empty list gives a group of -1 through getPackedPositionGroup, so the tap is ignored. While the header is half pushed up by setTranslationY, its visible part is still the view that gets the click, and it still names the group above the incoming row, which is the one it toggles. The class comment, the comment on refreshHeader and the comment on setPinnedHeaderView all need wording for the new behaviour. PinnedHeaderAndSwipeExpandableListView inherits this without change, since the new pieces are private and the public signatures stay the same.

A test should scroll into the middle of an expanded group and perform a click on the header. It should then check that the group is collapsed, that getFirstVisiblePosition maps back to the same group, and that updatePinnedHeader was last called with that index. The reverse case should check that a collapsed first group expands. The last checks are that a tap on an empty list changes nothing, and that replacing the header leaves the old view with no click effect.

@@ -8,7 +8,8 @@
 
 /**
  * Expandable list that keeps a header view pinned over its top showing the first visible group;
- * the next group's row pushes the header up as it arrives.
+ * the next group's row pushes the header up as it arrives. Tapping the header expands or
+ * collapses the group it shows.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,15 @@
 
     private View pinnedHeaderView;
     private OnHeaderUpdateListener headerUpdateListener;
+    /** Group the header was last filled for, or -1 while it shows none. */
+    private int headerGroupPos = -1;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleHeaderGroup();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +40,19 @@
     }
 
     /**
-     * The view laid over the list that is moved to follow the groups.
+     * The view laid over the list that is moved to follow the groups. Tapping it expands or
+     * collapses the group it shows, so the list takes over the view's click listener.
      */
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        if (this.pinnedHeaderView != null && this.pinnedHeaderView != pinnedHeaderView) {
+            this.pinnedHeaderView.setOnClickListener(null);
+            this.pinnedHeaderView.setClickable(false);
+            this.pinnedHeaderView.setTranslationY(0);
+        }
         this.pinnedHeaderView = pinnedHeaderView;
+        if (pinnedHeaderView != null) {
+            pinnedHeaderView.setOnClickListener(headerClickListener);
+        }
         refreshHeader();
     }
 
@@ -45,13 +64,16 @@
     /**
      * Fills the header for the first visible group and moves it up by the overlap of the next
      * group's row. Runs on every scroll and does nothing until both the view and listener are set.
+     * The group it fills the header for is the one a tap on the header toggles.
      */
     public void refreshHeader() {
         if (pinnedHeaderView == null || headerUpdateListener == null) {
+            headerGroupPos = -1;
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        headerGroupPos = firstVisibleGroupPos;
         headerUpdateListener.updatePinnedHeader(headerUpdateListener.getPinnedHeader(), firstVisibleGroupPos);
 
         int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(firstVisibleGroupPos + 1));
@@ -64,6 +86,30 @@
         }
     }
 
+    /**
+     * Expands or collapses the group the header shows, then brings that group's row to the top
+     * so the list does not jump to another group under the header.
+     */
+    private void toggleHeaderGroup() {
+        int groupPos = headerGroupPos;
+        if (groupPos < 0 || getExpandableListAdapter() == null
+                || groupPos >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+        setSelectedGroup(groupPos);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeader();
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
